The patient details request always puts every caregiver invitation from the response into the Patient. Invitations that are neither pending nor accepted arrive with both flags false, so a screen that shows only live invitations, or only unanswered ones, has to work that out from the flags itself.

Let the code that creates the request choose which invitations it wants: all of them, only those that are pending or accepted, or only the pending ones. Requests created with just a patient id must keep returning every invitation, in the same order as today.

PatientDetailsRequest takes only an id today, so a caller has no say in what the resulting Patient contains. In toTarget, patient.caregiverInvitations goes straight into map, and each element becomes one CaregiverInvitation. Nothing looks at the status to decide whether an invitation belongs in the list at all.

The KDoc of toTarget states the consequence: accepted is set only for PATIENT_ACCEPTED, pending only for CREATED, and any other status leaves both flags false. An invitation in such a state is still in the list with its name and email, but the model no longer says which status it had. A consumer that wants live invitations must know that the combination of two false flags means "ignore this one". That rule belongs next to the status it comes from, which is only available here during the conversion.

I therefore want an optional constructor parameter, invitationScope, with three choices: ALL, ACTIVE and PENDING. ACTIVE means CREATED or PATIENT_ACCEPTED, and PENDING means CREATED alone. A single Boolean would cover only one of the two useful restrictions, and two Booleans would allow combinations that contradict each other. A small enum nested in the request keeps the choices exclusive and gives each one a readable name at the call site. Its includes function holds the status rules, so toTarget only has to ask whether an invitation is wanted.

Filtering before the mapping is deliberate. The filter sees the GraphQL status itself rather than the two derived flags, and no CaregiverInvitation is built only to be thrown away. Filtering on the server would save a little data, but it would probably need a new argument in the GraphQL query and support for it in the backend. That is too much for a list that is likely to be short. I also do not want to drop the extra invitations unconditionally, because a screen may rely on showing them.

Take a response with three invitations whose statuses are CREATED, PATIENT_ACCEPTED and some third value, in that order. The present code yields three entries, the last with both flags false. With the new parameter left at ALL, the result is the same three entries in the same order. ACTIVE yields the first two, and PENDING yields only the first. If the only invitation has the third status, ALL still gives one entry, while ACTIVE and PENDING both give an empty list.

Two edge cases need care. The invitation list itself may be null, so both the filter and the map use safe calls; a null list passes through them as null and is treated exactly as it is now. An individual status may also be null, depending on how the schema declares it. For that reason includes accepts a nullable status: ALL keeps such an invitation, and the other two choices leave it out, because null equals neither CREATED nor PATIENT_ACCEPTED. No new exception can arise from the filter.

Existing behaviour depends on the default. InfiniteDataRepository creates the request as PatientDetailsRequest(id), and since invitationScope comes second and defaults to ALL, that call still compiles and still gets every invitation. A Java caller would not see the Kotlin default, but I expect there is none; it is worth checking before this goes in. The KDoc for the class and for toTarget has to describe the choice, because toTarget no longer converts every invitation in all cases.

Tests should call toTarget with a response that holds one invitation of each kind: CREATED, PATIENT_ACCEPTED and another status. For each of the three choices they should pin down the exact emails returned and their order, and one test should build the request with only an id to protect the default. A further case should use a null invitation list with PENDING and expect the same result as with ALL. The caregivers list should be compared across the choices too, since the restriction must affect invitations only.

@@ -28,9 +28,12 @@
  * Fetches the details of the patient identified by [id].
  *
  * @param id The patient identifier.
+ * @param invitationScope Which caregiver invitations the resulting Patient contains. By default
+ * it contains all of them.
  */
 class PatientDetailsRequest(
-    private val id: String
+    private val id: String,
+    private val invitationScope: InvitationScope = InvitationScope.ALL
 ) : HistoryQuery<GetPatientInfoQuery.Data, DataException, Patient> {
     override fun buildQuery(apolloClient: ApolloClient): ApolloCall<GetPatientInfoQuery.Data> {
         // The !! asserts that the client returned a call, matching the non-null return type.
@@ -52,6 +55,9 @@
      * Caregiver invitations are marked accepted only for PATIENT_ACCEPTED and pending only for
      * CREATED, so any other status leaves both flags false. Caregivers and invitations both use
      * the combined first and last name.
+     *
+     * Only the invitations that [invitationScope] includes are converted, in the order of the
+     * response. Caregivers are not affected by it.
      */
     override fun toTarget(raw: GetPatientInfoQuery.Data): Patient {
         // The patient object, firstName and name are asserted non-null, so a response missing any
@@ -117,7 +123,9 @@
                     email = cg.email
                 )
             } ?: emptyList(),
-            caregiverInvitations = patient.caregiverInvitations?.map { i ->
+            caregiverInvitations = patient.caregiverInvitations?.filter {
+                invitationScope.includes(it.status)
+            }?.map { i ->
                 CaregiverInvitation(
                     name = CollectionUtils.fullName(i.firstName, i.lastName),
                     email = i.email,
@@ -141,4 +149,29 @@
             }
         )
     }
+
+    /**
+     * Selects the caregiver invitations that are copied into the Patient.
+     */
+    enum class InvitationScope {
+        /** Every invitation in the response, whatever its status. */
+        ALL,
+
+        /** Invitations that are either pending or accepted. */
+        ACTIVE,
+
+        /** Invitations that are pending, without the accepted ones. */
+        PENDING;
+
+        /**
+         * Tells whether an invitation with the given [status] belongs to this scope. A missing
+         * status belongs to [ALL] only.
+         */
+        internal fun includes(status: CaregiverInvitationStatus?): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> status == CaregiverInvitationStatus.CREATED ||
+                status == CaregiverInvitationStatus.PATIENT_ACCEPTED
+            PENDING -> status == CaregiverInvitationStatus.CREATED
+        }
+    }
 }
